Registering or updating vendor information stores the vendor URL list exactly as the script supplies it, repeated entries included. A script that lists the same URL twice, or that builds its list by appending to an earlier one, leaves redundant entries in the stored vendor info. Registration should store each vendor URL only once, keeping the order in which the URLs first appear.

Right now the command reads the primary vendor URL with readUTF and the vendor list with UtilTools.readStringArrayByByte. It then puts both into ds under FileSystem.PRMVND_URL and FileSystem.VND_URL and hands ds to registVendor. Nothing looks at what is inside vendor_url, so whatever the script encodes is what ends up persisted. Scripts that keep a vendor list and add to it on each update can easily produce repeats, and every repeat is carried into the stored info and into anything that later walks that list.

The natural place to fix this is just before ds.put(FileSystem.VND_URL, vendor_url). By then the stored info for an existing root has been decoded and the location check has passed, and ds is about to be written. Dropping duplicates there means the stored value is clean no matter where it came from. I would rather not do it inside the read step, because its catch blocks are about stream errors and error codes, and a normalisation step does not belong there. I also do not want to touch UtilTools.readStringArrayByByte, since other commands probably rely on it returning exactly what was encoded.

The de-duplication should be plain and predictable. I walk the array in order and keep the first occurrence of each string in a Vector, which matches the raw-collection style already used with Hashtable here. I only build a new String[] when something was actually dropped. Entries are compared with equals and nothing else: no trimming, no case folding, and no dropping of empty strings, so any entry that differs in any character stays. A null entry is treated like any other value, because Vector.contains matches null elements, so repeated nulls collapse to one. If readStringArrayByByte returns null for the whole array, I leave it null and put it as before. The stored value stays a String[] under the same key, so registVendor and the stored format do not change. The only new import is java.util.Vector.

Some examples. For the input ["a/", "b/", "a/"], the current code stores all three entries; the new code stores ["a/", "b/"]. For ["a/", "b/"], both versions store the same two entries, and the new code even keeps the same array instance. For ["x/", "x/", "x/"], the current code stores three copies and the new code stores ["x/"]. The primary vendor URL is not compared with the list. If it also appears in vendor_url, it stays there, because that is how the two values are stored separately today.

A test should register with a list that contains duplicates and check that registVendor receives the de-duplicated array in first-occurrence order. It should also check that a list without duplicates arrives unchanged. A third case should cover a list with repeated null entries, where exactly one null remains and no exception is thrown. The error codes, the root type check and the location comparison are not touched by this change, so their existing behaviour should still pass as before.

@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /***********************************************************************
  * @name   ProcRegisterVendor
@@ -98,6 +99,21 @@
 		// When no root exists yet, ds is empty and no location check is made, so the first
 		// registration is accepted from any location.
 		ds.put(FileSystem.PRMVND_URL, primary_vendor_url);
+		// 重複したベンダーURLを除去する(最初に現れた順序を保つ)
+		if (vendor_url != null) {
+			Vector unique = new Vector();
+			for (int i = 0; i < vendor_url.length; i++) {
+				if (!unique.contains(vendor_url[i])) {
+					unique.addElement(vendor_url[i]);
+				}
+			}
+			// 重複があった場合のみ配列を作り直す
+			if (unique.size() != vendor_url.length) {
+				String[] work = new String[unique.size()];
+				unique.copyInto(work);
+				vendor_url = work;
+			}
+		}
 		ds.put(FileSystem.VND_URL, vendor_url);
 
 		this.fileSys.registVendor(ds, this.pgContext);
